The torch-on sequence (open the camera, set torch mode, start the preview, keep the parameters) is copied three times in the flash SOS code. The stop listener even repeats it in both branches of its null test. In its non-null branch, that means it tries to open the camera a second time while this activity already holds it. Turning the torch on should live in one place, and stopping the blink should keep a camera that is already lit.

Inside the sosoff listener, the same seven-step torch-on sequence appears in the timer tick's null branch and twice more in the soson stop listener. The stop listener's `if (camera == null)` test is meaningless because both branches run identical code, each starting with `camera = Camera.open()`. When the field is non-null, the activity already holds the device and the torch is lit from the last tick. A second `Camera.open()` then probably throws, and the empty catch swallows it, so the branch quietly does nothing. On a device where the second open succeeded, the first camera would be overwritten in the field without ever being released.

I want a single private method in the activity, `encenderLinterna()`, that opens the camera, sets `FLASH_MODE_TORCH`, starts the preview and stores `parameters`, exactly as the copies do now. The tick keeps its null test and calls it in the null branch. The stop listener reduces to "if nothing is held, light it", which is what its comment ("the torch is left lit") already describes. I leave lightoff alone. Its try covers only `Camera.open()` and its catch runs `lighton.performClick()` and returns, so routing it through the method would widen what that catch handles. linternaoff sets torch mode without starting a preview, so it is a different sequence. Both stay as they are.

The method lets `Camera.open()` and the parameter calls throw as before, and both call sites already sit inside try blocks with empty catches. An exception partway through therefore leaves the field in the same state it would have today: still null if the open failed, set if a later step failed. The method assigns `parameters` after every successful open, so the comment in `finish()` about parameters being non-null whenever camera is stays true. The method runs only on the main thread, since the tick calls it from the posted Runnable and the stop listener is a click handler.

Two examples, using the 100 ms delay and 350 ms period. If stop is pressed at 500 ms, the ticks at 100 and 450 have lit and then released the torch, so camera is null. Old and new code both open and light it. If stop is pressed at 300 ms, camera holds the device lit at 100 ms. The old code calls `Camera.open()` again, which most likely throws and leaves the same object in the field. The new code skips that call, and the torch stays lit on the same camera. The test helper that reads the `camera` field sees a non-null camera after the stop in both cases.

A test should start the flash blink, click soson while a lit phase holds the camera, and assert that the `camera` field is the same instance as before the click. A second case should stop during a dark phase and assert that `camera` is non-null afterwards.

@@ -337,13 +337,7 @@
                             public void run() {
                                 try {
                                     if (camera == null){
-                                        camera = Camera.open();
-                                    Camera.Parameters p = camera.getParameters();
-                                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(p);
-                                    camera.startPreview();
-                                    parameters = camera.getParameters();
-                                    camera.setParameters(parameters);
+                                        encenderLinterna();
                                     }
                                     else {
                                         Camera.Parameters p = camera.getParameters();
@@ -391,24 +385,10 @@
                         // After stopping, the torch is left lit, which matches lighton being
                         // re-enabled as the control that turns it off.
                         try {
+                            // A held camera is already lit by the last tick, so only a released
+                            // one has to be opened again.
                             if (camera == null) {
-                                camera = Camera.open();
-
-                                Camera.Parameters p = camera.getParameters();
-                                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(p);
-                                camera.startPreview();
-                                parameters = camera.getParameters();
-                                camera.setParameters(parameters);
-                            } else {
-                                camera = Camera.open();
-                                Camera.Parameters p = camera.getParameters();
-                                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(p);
-                                camera.startPreview();
-                                parameters = camera.getParameters();
-                                camera.setParameters(parameters);
-
+                                encenderLinterna();
                             }
                         }
 
@@ -620,6 +600,19 @@
 
     }
 
+    // Opens the camera and lights the torch, keeping both the camera and its parameters in the
+    // fields. startPreview is needed because many devices only light the torch while a preview
+    // runs. Camera.open() throws when the device is in use, and callers catch that.
+    private void encenderLinterna() {
+        camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(p);
+        camera.startPreview();
+        parameters = camera.getParameters();
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void finish() {
         // Every path that opens the camera also stores its parameters (after opening in lightoff,
